When a reviewer sends back, passes or rejects a review, the model leaves no log trace of the call. If a decision does not get through, nobody can tell from the logs which review was concerned, which action value was sent, whether the call failed at once or after a long wait, or what the exception was.

Please make each of these three calls traceable in the log, whether it returns or fails. The reviewer's comment text must stay out of the log. Results and thrown exceptions must remain exactly as they are for callers.

Today sendBackReview, passReview and rejectReview each build a request through ReviewApi, hand it to NetEngine.request and return whatever fetch() gives. If something throws on the way, the exception leaves the method without any record here of the review id or the decision. If the call returns, there is no record either. ReviewModelManager puts the returned value into a result bundle and probably turns an exception into an error state there, so the context known in these methods is easily lost.

The gap matters most for pass and reject. Both go through the same ReviewApi.reviewAction call and differ only in the value taken from ReviewAction, so a network exception on its own says little about which decision was being delivered. These methods are the last point where the operation, the review id and the action value are all known together, and that makes them the right place to write the log entry.

I limit this to the three reviewer decisions. They change the state of a review on someone's behalf, so a lost or doubtful one is what a maintainer has to reconstruct afterwards. A read such as fetchReviewList can simply be repeated, and logging every read would bury the few entries that matter. I could repeat a try/catch in each of the three methods, but then the message format and the rethrow would exist three times and could drift apart. One private inline helper, logDecision, keeps them together, and each method only supplies its name, its details and the call itself.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency or assumption about the project's own logging tools. A call that returns is logged at INFO, and a call that throws is logged at WARNING with the exception attached, so the stack trace is kept. Both messages carry the elapsed time in milliseconds, measured with System.nanoTime() so that a clock adjustment cannot distort it. The duration helps to separate a connection refused at once from one that ran into a timeout.

Take passReview(42, "ok") when fetch() throws an IOException after 3000 ms. Under the present code the IOException reaches the caller and this class logs nothing. With the helper, the same IOException still reaches the caller, and the log gets a warning that starts with "passReview failed after 3000 ms: reviewId=42", followed by the value of ReviewAction.Pass and commentLength=2. If the same call returns after 120 ms, the caller gets the same response object and the log gets an INFO entry starting with "passReview returned in 120 ms: reviewId=42".

The comment is free text written by a reviewer and may hold anything, so it must not end up in a log. I record only its length, which still shows whether an empty or unusually long comment was involved. For sendBackReview the file id goes in as well, since it is part of what that request refers to.

Some details need care. The helper catches Exception, logs it and throws the same instance again, so neither the type nor the identity of the exception changes. The request is built inside the lambda, so a failure while building it is logged too. The INFO entry is written after the try expression, which keeps it apart from the failure path. I word it as "returned" rather than "succeeded", because a SimpleResponse may itself carry an error status, and this code does not inspect it.

The public signatures and the @Throws annotations stay as they are, so ReviewModelManager needs no change. A test could attach a handler to the logger named after ReviewModelImpl and make the network layer throw. It should pin down that one WARNING appears with the review id and the exception, that the same exception is rethrown, and that the comment text appears in neither message. A second case should check that a normal return yields one INFO entry and an unchanged response.

@@ -6,8 +6,32 @@
 import com.cybezo.model.process.review.ReviewSubmitRequest
 import com.cybezo.net.scene.NetEngine
 import com.cybezo.process.review.common.ReviewAction
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ReviewModelImpl {
+
+    private val logger = Logger.getLogger(ReviewModelImpl::class.java.name)
+
+    /**
+     * Runs [send], which delivers a reviewer's decision, and logs how the call ended and how
+     * long it took. [details] must not contain the comment text, only its length.
+     */
+    private inline fun <T> logDecision(operation: String, details: String, send: () -> T): T {
+        val startedAt = System.nanoTime()
+        val response = try {
+            send()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$operation failed after ${elapsedMillis(startedAt)} ms: $details", e)
+            throw e
+        }
+        logger.info("$operation returned in ${elapsedMillis(startedAt)} ms: $details")
+        return response
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000
+    }
 
     @Throws(Exception::class)
     fun fetchReviewList(listType: Int, item: BaseItem): DataTypes.ReviewListResponse {
@@ -51,20 +75,29 @@
 
     @Throws(Exception::class)
     fun sendBackReview(reviewId: Long, fileId: Long, comment: String): DataTypes.SimpleResponse {
-        return NetEngine.request(ReviewApi.sendBackReview(reviewId, ReviewAction.Back.value,
-                fileId, comment)).fetch()
+        return logDecision("sendBackReview", "reviewId=$reviewId, action=${ReviewAction.Back.value}, " +
+                "fileId=$fileId, commentLength=${comment.length}") {
+            NetEngine.request(ReviewApi.sendBackReview(reviewId, ReviewAction.Back.value,
+                    fileId, comment)).fetch()
+        }
     }
 
     @Throws(Exception::class)
     fun passReview(reviewId: Long, comment: String): DataTypes.SimpleResponse {
-        return NetEngine.request(ReviewApi.reviewAction(reviewId,
-                ReviewAction.Pass.value, comment)).fetch()
+        return logDecision("passReview", "reviewId=$reviewId, action=${ReviewAction.Pass.value}, " +
+                "commentLength=${comment.length}") {
+            NetEngine.request(ReviewApi.reviewAction(reviewId,
+                    ReviewAction.Pass.value, comment)).fetch()
+        }
     }
 
     @Throws(Exception::class)
     fun rejectReview(reviewId: Long, comment: String): DataTypes.SimpleResponse {
-        return NetEngine.request(ReviewApi.reviewAction(reviewId,
-                ReviewAction.Reject.value, comment)).fetch()
+        return logDecision("rejectReview", "reviewId=$reviewId, action=${ReviewAction.Reject.value}, " +
+                "commentLength=${comment.length}") {
+            NetEngine.request(ReviewApi.reviewAction(reviewId,
+                    ReviewAction.Reject.value, comment)).fetch()
+        }
     }
 
 }
